Building a trace row is harder to maintain than it should be. The ordinary row and the final row show the same two texts and differ only in their layout, yet creating a row and filling it are each spelled out once per row type. Another text, or a third kind of row, means matching changes in several places, and a missed one only shows up at run time. Make the layout the only thing stated per row type, and handle everything else once. Rows must look the same, recycle the same way and carry the same tags.

The list draws two kinds of row. The final position uses listitem_trace_last and every other position uses listitem_trace. Apart from that choice, the two rows are alike: each has a tracename and a tracetime, filled from the record's location and its creation time. The code does not say so. It treats the two kinds as separate cases at both stages of a row's life, and a reader has to compare the branches to find out that they match.

The first stage is get. Its switch has a branch for VIEWTYPE1 and one for VIEWTYPE2. Each inflates a layout, makes a TextHolder, calls findViewText and stores the holder under R.id.TAG. The only difference is the layout resource. The second branch also reuses the holder variable declared inside the first one, which is legal Java but ties the two cases together in a way that is easy to break when somebody reorders or removes one.

The second stage is setData, and here the switch has no purpose at all. Both branches read the holder from R.id.TAG and call setDataText with identical arguments. setDataText then takes viewtype and position and uses neither. The record parameter of setData is called footList, the same name as the field that holds the whole list, so inside that method the name means a single FootMark. These are leftovers of a structure that expected the rows to diverge more than they do.

The cost appears with the next change. A third row type would need a constant, a branch in get, a branch in setData and a new number in getViewTypeCount, which returns a literal 2. If the branch in get is forgotten, the method falls through the switch and returns null, and the failure comes later when the row is used. If the branch in setData is forgotten, there is no failure at all: the row simply appears without the right text, or with the text of the record it showed before it was recycled.

So I want the per-type knowledge reduced to one table. ROW_LAYOUTS is a static int array with listitem_trace at index 0 and listitem_trace_last at index 1, which are the values of VIEWTYPE1 and VIEWTYPE2. The codes already have to be small consecutive numbers starting at zero, because the list view uses them as indexes into its recycle pools. Using them to index an array as well adds no new constraint on them.

With that table in place, getViewTypeCount can return ROW_LAYOUTS.length. That is still 2 today, and it keeps step with the table when a layout is added. The constants stay, since the type codes read better by name than as bare numbers, and I put a comment on the array saying that its order must follow them.

Creating a row becomes a single method, newRow, which inflates ROW_LAYOUTS[viewtype], builds the holder and stores it under R.id.TAG. I prefer that name to get, which says nothing about inflating. The inflate call keeps its null root, so the row's own layout parameters are treated just as they are now. Passing the parent may well be better practice, but it could change how rows measure, and this work should not alter anything on screen.

Finding and filling the two views goes into TextHolder. Its constructor looks the views up in the row, and bind writes one FootMark into them. The fields can then be final, so a holder with unset views can no longer be made by skipping a call to findViewText. A further text would touch the holder class and the layouts and nothing else in the adapter's row code.

I considered keeping the methods and merely merging the branches, with both case labels sharing one body. That is smaller, but it leaves switches that must list every type, and it leaves the silent path for a type nobody listed. I also considered a small class per row type with its own create and fill methods. That would make sense if the rows showed different things; for two rows that differ by one resource id it is more machinery than the duplication it replaces.

Take a list of five records. At position 4 with no recycled view, the present code computes type 1, goes through the VIEWTYPE2 branch of get to inflate listitem_trace_last, then goes through the VIEWTYPE2 branch of setData to set the texts. With the new code, type 1 selects ROW_LAYOUTS[1], which is listitem_trace_last, and bind sets the same two texts. The view ends up with a TextHolder under R.id.TAG and the FootMark in the plain tag in both cases.

Now take position 2 of the same list with a recycled ordinary row. Today type 0 is computed, the inflation is skipped, and the type is used only to pick one of two equal branches in setData. In the new getView the type is not needed on this path, so I ask for it only inside the null check. The holder comes from the recycled view and bind overwrites both texts, so nothing of the earlier record survives. The comment that says the type is worked out before the recycle check has to change with it.

The recycling itself relies on the list view handing back only views of the matching type, as the comment in getView already states. The new code leans on that neither more nor less than before. A list with one record is still just a final row, so index 0 of the table goes unused there. A code beyond the table would now fail at once with an index error in newRow instead of yielding a null row, which is the better place to learn of it; neither of the two codes in use can reach that.

The plain tag deserves care, since it is what lets other code read a row's record back with getTag(). That assignment stays in getView after the texts are set, and the holder stays under its own key, so the two do not collide. Nothing outside the class can depend on get, setData, setDataText, findViewText or TextHolder, because all of them are private. The class comment describes get and setData by name, so it needs rewording to describe the table, newRow and the binding.

A test should pin down the pairing of type and layout, because an array in the wrong order still compiles. With a list of several records, the last row should come from listitem_trace_last and an earlier one from listitem_trace, and getViewTypeCount should be 2. For each type, a fresh row should show the location and creation time of its record and return that record from getTag(). Passing the same view back for another position of the same type should yield the same view instance with the second record's texts and tag.

@@ -2,9 +2,11 @@
  * Feeds a list of FootMark records into an XtomListView, showing each record's location and
  * creation time as one row. Rows use one of two layouts: the final position gets
  * listitem_trace_last and every other position gets listitem_trace, so the list view keeps a
- * separate recycle pool for each. getView inflates through get only when no recycled view is
- * passed in, get stores a TextHolder under R.id.TAG, and setData reads that holder back to fill
- * the text. setList only swaps the list reference and does not call notifyDataSetChanged itself.
+ * separate recycle pool for each. ROW_LAYOUTS maps each view type to its layout, and that is the
+ * only difference between the types. getView inflates through newRow only when no recycled view
+ * is passed in, newRow stores a TextHolder under R.id.TAG, and getView reads that holder back and
+ * binds the record to it. setList only swaps the list reference and does not call
+ * notifyDataSetChanged itself.
  */
 package org.lanvavo.college.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private static final int VIEWTYPE1 = 0;
 	private static final int VIEWTYPE2 = 1;
+	/**
+	 * Row layouts indexed by view type, so the order must follow the codes above. Every layout
+	 * must contain the views that TextHolder looks up.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.listitem_trace, // VIEWTYPE1
+		R.layout.listitem_trace_last // VIEWTYPE2
+	};
 	private ArrayList<FootMark> footList;
 	private XtomListView mListView;
 
@@ -68,82 +78,55 @@
 	//返回布局类型的数量
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct codes getItemViewType can return, here VIEWTYPE1 and
-		// VIEWTYPE2.
-		return 2;
+		// Must equal the number of distinct codes getItemViewType can return; each code has
+		// exactly one entry in ROW_LAYOUTS.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type is worked out before the recycle check; a recycled convertView already has the
-		// matching layout, because the list view only hands back views of the same type.
-		int istype = getItemViewType(position);
+		// The type only matters when a row has to be inflated; a recycled convertView already has
+		// the matching layout, because the list view only hands back views of the same type.
 		if (convertView == null) {
 			//通过item的类别   来有针对性的使用layout布局
-			convertView = get(istype);
+			convertView = newRow(getItemViewType(position));
 		}
 		FootMark tempant = footList.get(position);
-		//通过不同的布局来 找控件   以及赋数据
-		setData(istype, convertView, tempant,position);
+		//各种布局的控件相同   统一通过holder赋数据
+		TextHolder holder = (TextHolder) convertView.getTag(R.id.TAG);
+		holder.bind(tempant);
 		// The untagged slot carries the FootMark itself, kept apart from the holder under
 		// R.id.TAG, so code that gets the row view can read its record back with getTag().
 		convertView.setTag(tempant);
 		return convertView;
 	}
-	/**把所有的布局都定义在这里  找控件的函数也定义在这里*/
-	private View get(int viewtype) {
-		View convertView = null;
-		switch (viewtype) {
-		case VIEWTYPE1:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_trace, null);
-			TextHolder holder = new TextHolder();
-			findViewText(holder, convertView);
-			// The holder goes under the keyed R.id.TAG so the plain tag stays free for the row's
-			// record.
-			convertView.setTag(R.id.TAG, holder);
-			break;
-		case VIEWTYPE2:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_trace_last, null);
-			holder = new TextHolder();
-			findViewText(holder, convertView);
-			convertView.setTag(R.id.TAG, holder);
-			break;
-		}
+	/**所有类型的行都在这里创建  布局由ROW_LAYOUTS决定*/
+	private View newRow(int viewtype) {
+		View convertView = LayoutInflater.from(mContext).inflate(ROW_LAYOUTS[viewtype], null);
+		// The holder goes under the keyed R.id.TAG so the plain tag stays free for the row's
+		// record.
+		convertView.setTag(R.id.TAG, new TextHolder(convertView));
 		return convertView;
-	}
-	/**把所有的布局都定义在这里  给数据的函数也定义在这里*/
-	private void setData(int viewtype, View convertView, FootMark footList, int position) {
-		TextHolder holder;
-		switch (viewtype) {
-		case VIEWTYPE1:
-			holder = (TextHolder) convertView.getTag(R.id.TAG);
-			setDataText(holder, footList, viewtype, position);
-			break;
-		case VIEWTYPE2:
-			holder = (TextHolder) convertView.getTag(R.id.TAG);
-			setDataText(holder, footList, viewtype, position);
-			break;
-		}
-	}
-	// 实际给view赋值的函数
-	private void setDataText(final TextHolder holder, final FootMark trace, int viewtype, int position) {
-		holder.tracename.setText(trace.getlocation());
-		holder.tracetime.setText(trace.getcreate_time());
-	}
-
-	/**
-	 * 在这里关联Holder里面的控件
-	 * @param holder
-	 * @param view
-	 */
-	private void findViewText(TextHolder holder, View view) {
-		holder.tracename = (TextView) view.findViewById(R.id.tracename);
-		holder.tracetime = (TextView) view.findViewById(R.id.tracetime);
 	}
 
 
 	// 绑定控件的holder
 	private static class TextHolder {
-		TextView tracename, tracetime;
+		private final TextView tracename, tracetime;
+
+		/**
+		 * 在这里关联Holder里面的控件
+		 * @param view
+		 */
+		TextHolder(View view) {
+			tracename = (TextView) view.findViewById(R.id.tracename);
+			tracetime = (TextView) view.findViewById(R.id.tracetime);
+		}
+
+		// 实际给view赋值的函数
+		void bind(FootMark trace) {
+			tracename.setText(trace.getlocation());
+			tracetime.setText(trace.getcreate_time());
+		}
 	}
 }
